When a card picture is missing, the preview dialog falls back to a generic picture for the card's type, but always the English one. Someone reading in Spanish, Catalan or Italian gets the English generic image even when a generic image exists in their own folder. English users also have the same English file looked up twice before the generic one is tried. The fallback should offer the generic picture in the chosen language first, then the English generic picture, and should not retry a path it has already tried. When nothing loads, the dialog should behave as it does today.

The preview dialog picks a folder from the language setting: cards-it, cards-es (for both "ca" and "es"), or cards-en for everything else. It then builds the path as folder, then "/type/", then canonical plus ".jpg". Loading is a chain of three nested try blocks. The first tries the localized path. The second sets language to "cards-en" and tries the same file in English. The third swaps the file name for the type number and tries that, still in "cards-en", because language was overwritten in the second step. If that also throws, ex3's stack trace is printed and the dialog opens without a picture.

This chain has two weaknesses. The generic per-type image is only ever looked for in the English folder, so a localized folder that ships its own generic pictures is never used for them. And when the chosen folder is already cards-en, the first two attempts read the same asset path. The second IOException is certain, so that attempt is wasted work.

The behaviour I want is an ordered list of candidate paths, tried in turn until one loads. The order is the localized card, the English card, the localized generic image, and the English generic image. Putting these in a LinkedHashSet keeps the insertion order and removes duplicates for free. For English users the four candidates collapse to two, and for everyone else they stay four. A loop over the set tries each path in turn. On success it clears the remembered error and breaks. If an IOException is thrown, it remembers the exception and moves on to the next path. After the loop, a remembered exception means every path failed, and only then is its stack trace printed. That matches today's behaviour of printing only the last failure and still showing the dialog.

I considered keeping the nested try style and inserting a fourth level. That would mean four levels of nesting, and each level has to rebuild the path by hand. It would also keep the duplicate English attempt unless I added an explicit language check in front of it. The nesting also hides the order of the fallbacks, which is the whole point of the feature. A flat list states the order in four lines and makes the deduplication automatic. I also considered a small helper method returning a boolean per attempt. But the loop fits inside showUpgradeCard without a new member, and it keeps the error reporting in one place.

Here is an example with type 3 and canonical "x". With the language set to "es", the present lines try cards-es/3/x.jpg, then cards-en/3/x.jpg, then cards-en/3/3.jpg. The new lines try cards-es/3/x.jpg, cards-en/3/x.jpg, cards-es/3/3.jpg and cards-en/3/3.jpg. With the language set to "en", the present lines try cards-en/3/x.jpg twice and then cards-en/3/3.jpg. The new lines try cards-en/3/x.jpg once and then cards-en/3/3.jpg. When the localized card image exists, both versions load it on the first attempt and nothing else changes.

Some edge cases follow from this. The unset default "0" and languages like "de" or "pt" map to cards-en, so they take the deduplicated two-step path. The generic file name is now kept in its own variable instead of reusing card. card is no longer reassigned, and every candidate is built before the loop starts. The dialog setup, the close button and dialog.show() are untouched, so a dialog with no picture still opens and closes as before. App.getBitmapFromAsset is called exactly as it is now, one path at a time.

Besides the loading block, the comments have to follow. The class header says the fallbacks are English and then a generic per-type image, and should now say the generic image is tried localized first and English second. The comment above the path construction can mention the generic file name pattern. The comment over the old try chain describes three attempts and an English-only generic image, so it is replaced by one that describes the new order. The new collection type needs an import of java.util.LinkedHashSet next to ArrayList.

A test should pin down the sequence of asset paths requested for "es", "it" and "en" when each earlier path is missing. It should check that cards-es/3/3.jpg is requested before cards-en/3/3.jpg. It should also check that no path is requested twice for English, and that a stack trace is printed only when all candidates fail.

@@ -4,7 +4,8 @@
  * integer lists arrive alongside the cards and getView reads efectivos and collection by the same
  * position as the card. The collection-only setting in shared preferences decides whether
  * exhausted cards explain why they are unavailable. The language setting picks the asset folder
- * for the card image, with English and then a generic per-type image as fallbacks.
+ * for the card image, with English and then a generic per-type image, looked for in the chosen
+ * language first and in English second, as fallbacks.
  */
 package es.alnerio.squadronbuilder.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class UpgradeSlotAdapter extends ArrayAdapter<UpgradeCard> {
     private final Context mContext;
@@ -168,29 +170,37 @@
         if (idioma.startsWith("es")) language = "cards-es";
 
         // The image path is folder/type/canonical.jpg, e.g. Spanish, type 3 and canonical "x" give
-        // cards-es/3/x.jpg.
+        // cards-es/3/x.jpg; the generic image for the type is folder/type/type.jpg, e.g.
+        // cards-es/3/3.jpg.
         final String cardtype = "/" + Integer.toString(type) + "/";
         String card = canonical;
         card += ".jpg";
 
-        // Tries the localized image, then the English one, then the English generic image named
-        // after the type (cards-en/3/3.jpg); if all three fail the stack trace is printed and the
-        // dialog still opens without a picture.
-        try {
-            imgUpgradeCard.setImageBitmap(App.getBitmapFromAsset(language + cardtype + card));
-        } catch (IOException ex) {
+        final String generic = Integer.toString(type) + ".jpg";
+
+        // Tries the localized image, then the English one, then the generic image named after the
+        // type, first in the chosen language (cards-es/3/3.jpg) and then in English
+        // (cards-en/3/3.jpg). A path already tried is not tried again, so English gets two
+        // attempts. If every attempt fails the last stack trace is printed and the dialog still
+        // opens without a picture.
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        paths.add(language + cardtype + card);
+        paths.add("cards-en" + cardtype + card);
+        paths.add(language + cardtype + generic);
+        paths.add("cards-en" + cardtype + generic);
+
+        IOException lastError = null;
+        for (String path : paths) {
             try {
-                language = "cards-en";
-                imgUpgradeCard.setImageBitmap(App.getBitmapFromAsset(language + cardtype + card));
-            } catch (IOException ex2) {
-                card = Integer.toString(type);
-                card += ".jpg";
-                try {
-                    imgUpgradeCard.setImageBitmap(App.getBitmapFromAsset(language + cardtype + card));
-                } catch (IOException ex3) {
-                    ex3.printStackTrace();
-                }
-            }
+                imgUpgradeCard.setImageBitmap(App.getBitmapFromAsset(path));
+                lastError = null;
+                break;
+            } catch (IOException ex) {
+                lastError = ex;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
